When a push is delayed, for example while the device is dozing, the fax notification shows the time it was posted on the device instead of the time the fax event was sent. Users then get the wrong idea of when a fax arrived. The notification should show the message's send time when it is known, and keep today's behaviour when it is not.

Today `onMessageReceived` takes only the `message` field from the push data and hands it to `sendNotification`. The builder never calls `setWhen`, so `NotificationCompat` falls back to the moment `builder` is created. That is the moment the device processes the push, not the moment the event behind it happened. Firebase can hold messages back for a long time when the device is idle or offline, and the shade would then show a misleading time. The `RemoteMessage` already carries `getSentTime()`, so the right value is at hand but unused.

I pass the send time from `onMessageReceived` into `sendNotification` as a second parameter. The `RemoteMessage` stays in `onMessageReceived`, and the builder code stays independent of Firebase types. Then, after `setDefaults`, I set `setWhen` and `setShowWhen(true)`. Reading a send time from the `data` map would rely on a field the server may not send. `getSentTime()` is filled in by the messaging service itself, so the push format does not change.

There are two edge cases. First, `getSentTime()` can be 0 when the time is unknown. In that case I skip `setWhen` entirely so the notification keeps its current default. Second, the server clock and the device clock can differ, so a send time can lie slightly in the future from the device's point of view. A notification dated in the future looks wrong, so I clamp the value with `Math.min(sentTime, System.currentTimeMillis())`. When several messages are merged into one summary, the timestamp belongs to the message that caused the rebuild. That is the newest arrival, which suits a notification that replaces the previous one under `NOTIFICATION_ID`. If messages arrive out of order, the summary can show an older time than before. That is acceptable because it still names a real event.

Two examples. A message sent at 10:00 and delivered at 10:40: today the notification shows 10:40, afterwards it shows 10:00. A message whose send time is 10:05 on a device whose clock reads 10:02: it would show 10:05 unclamped, and with the clamp it shows 10:02. A message with a send time of 0 gets no explicit `when` and looks exactly as it does today.

Nothing outside this class needs to change. `sendNotification` is private, and `ACTION_REFRESH` and `NOTIFICATION_ID` keep their meaning for the activities and helper that use them. A test should build a `RemoteMessage` with a known sent time and check `Notification.when` on the posted notification. It should also cover a zero sent time, where the default applies, and a future sent time, where the value is clamped to the current time.

@@ -70,12 +70,17 @@
 		String notifMessage = data.get("message");
 
 		if (notifMessage != null && !notifMessage.isEmpty()) {
-			sendNotification(notifMessage);
+			// The send time lets the notification show when the event happened, even if delivery was delayed.
+			sendNotification(notifMessage, message.getSentTime());
 		}
 		LogUtil.log(TAG, "Notification sent : " + notifMessage);
 	}
 
-	private void sendNotification(String message) {
+	/**
+	 * @param message text to add to the summary notification
+	 * @param sentTime time the push was sent in milliseconds, or 0 when unknown
+	 */
+	private void sendNotification(String message, long sentTime) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (notificationManager == null) {
 			LogUtil.log(TAG, "Ignoring notification, notification manager is null");
@@ -136,6 +141,13 @@
 
 		builder.setDefaults(Notification.DEFAULT_ALL);
 
+		// Show when the message was sent rather than when it reached the device. A send time ahead of
+		// the device clock is clamped to now; an unknown send time keeps the default timestamp.
+		if (sentTime > 0) {
+			builder.setWhen(Math.min(sentTime, System.currentTimeMillis()));
+			builder.setShowWhen(true);
+		}
+
 		// Post a notification to be shown in the status bar, stream panel, etc.
 		try {
 			// A SecurityException is reported instead of crashing the service.
